The migration that adds `needAgreement` to `function_path_code` always writes 0 into that column for every row it copies. A build that wants existing functions to require agreement after the upgrade has no way to ask for that. I want the value for carried-over rows to be configurable. Current users of the migration must keep getting 0.

Today `migrate` builds `temp_function_path_code` with the extra `needAgreement INTEGER NOT NULL` column. It fills that table with an INSERT … SELECT that lists the seven old columns and then the literal `0`, matched by position. Because of that hard-coded literal, every row that existed before the upgrade comes out with agreement switched off. The constructor only takes the two version numbers, so a caller has no way to influence it. The value is a product decision: whether functions that were already configured should now ask the user to agree to something. It is not a fact the migration can work out on its own.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `false`. The only known caller builds it as `new FunctionPathNeedAgreementMigration(VERSION_5, VERSION_6)` in the database setup, so it compiles unchanged and still writes 0. The new constructor stores a `boolean defaultNeedAgreement` in a final field. `migrate` turns that into 1 or 0 and puts it in the SELECT list where the literal stands now. A boolean fits because the column is an INTEGER NOT NULL flag like `needGuide` and `needJoin`, which store true as 1 and false as 0. Concatenating an int chosen from exactly those two values keeps the statement the same shape as before, and no outside text can reach the SQL.

I considered putting a `DEFAULT` clause on the column in the CREATE TABLE instead. That would change the table definition, and the definition has to match what the entity declares. The fallback CREATE in the catch block would also have to change to stay consistent. Choosing the value in the copy step leaves both CREATE statements exactly as they are. The inline comment that talks about "the literal 0" becomes false, so I reword it to describe the chosen default while keeping the point about the NOT NULL column.

As an example, take a version-5 row with id 3, functionCode "a", functionPath "/a", needGuide 1 and needJoin 0. With the current lines it becomes id 3, …, needJoin 0, needAgreement 0. With the two-argument constructor it still becomes needAgreement 0. With the new constructor and `true` it becomes needAgreement 1, and every other column is copied unchanged. The catch path is not affected by the option. It drops both tables and creates an empty table, so no row ever gets the default there. I note that in the constructor's documentation so nobody expects the flag to apply after a failed copy.

A migration test should seed a version-5 database with a couple of rows. It should run the migration once through each constructor and check that `needAgreement` reads 0 for the two-argument and `false` forms and 1 for `true`. It should also check that ids and the other columns survive the copy and that the table ends up under the name `function_path_code`.

@@ -12,8 +12,24 @@
 
 public class FunctionPathNeedAgreementMigration extends Migration {
 
+    /**
+     * Value written to `needAgreement` for every row copied from the old table, stored as
+     * 1 for true and 0 for false.
+     */
+    private final boolean defaultNeedAgreement;
+
     public FunctionPathNeedAgreementMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, false);
+    }
+
+    /**
+     * @param defaultNeedAgreement whether rows that exist before the migration should be marked
+     *                             as needing an agreement. The empty-table fallback is not
+     *                             affected, since it keeps no rows.
+     */
+    public FunctionPathNeedAgreementMigration(int startVersion, int endVersion, boolean defaultNeedAgreement) {
         super(startVersion, endVersion);
+        this.defaultNeedAgreement = defaultNeedAgreement;
     }
 
     @Override
@@ -27,9 +43,12 @@
                     " `needJoin` INTEGER NOT NULL," +
                     " `needAgreement` INTEGER NOT NULL)");
             // Columns match by position. The seven old columns are copied in order, and the
-            // literal 0 sets `needAgreement` on every copied row, since that column is NOT NULL.
+            // chosen default (1 or 0) sets `needAgreement` on every copied row, since that
+            // column is NOT NULL.
+            final int needAgreementValue = defaultNeedAgreement ? 1 : 0;
             database.execSQL(
-                    "INSERT INTO `temp_function_path_code` SELECT `id`,`functionCode`,`functionPath`,`functionName`,`helpUrl`,`needGuide`,`needJoin`,0 FROM `function_path_code`");
+                    "INSERT INTO `temp_function_path_code` SELECT `id`,`functionCode`,`functionPath`,`functionName`,`helpUrl`,`needGuide`,`needJoin`,"
+                            + needAgreementValue + " FROM `function_path_code`");
             database.execSQL("DROP TABLE `function_path_code`");
             // The rename takes the name freed by the drop, so the new column is found under the
             // old table name.
